When the cast controller dialog fails to reflect a state change, the log says nothing. A payload for the selected carousel item can be dropped by notifyItemChanged, and a swipe can settle on a stream without channel data, so no channel change follows. Both cases should leave a debug trace giving the reason, without exposing payload contents, without flooding the log by default and without changing behaviour.

There are two silent exits here. notifyItemChanged chains two safe calls, so a null selectedPosition and a null carouselAdapter both end in the same nothing. In the scroll listener, the channel data for the settled stream goes through channelData?.let, so a null result skips the whole block that leads to the delayed channel change. In either case the user sees a stale item or a swipe with no effect, and nothing in the log separates these causes from a fault further along, for example in the adapter.

I want the drop to name its cause, so notifyItemChanged has to tell the two nulls apart. I resolve the position first and the adapter second, each with an early return that passes its own reason to a small logging function. This order also keeps the present evaluation: with no position, carouselAdapter is still not looked up. When both exist, the adapter receives the same position and the same payload as before. For the scroll case I only add a null check ahead of the existing let block, which stays as it is.

The volume and content of the output matter more than the wording. Setters can run before a position is known, so some drops are probably a normal part of opening the dialog, and a warning would be misleading. Debug level fits, and I guard it with Log.isLoggable, because an unconditional Log.d could repeat for every progress update that arrives early. The message is a lambda to an inline function, so no string is built while the tag is disabled. Only the payload's class name is written, since a toString of a state object could reveal what someone is watching. A null payload is legal for notifyItemChanged, so the class name is read with safe calls and prints as null.

Take a StreamInfoViewState payload that arrives while selectedPosition is null. Under the present lines the call returns without a trace. Under the new lines it still sends nothing, but with debug enabled for the CastControllerDialog tag it logs "Dropped StreamInfoViewState payload: no selected position". If the position is set and the adapter is missing, the reason becomes "no carousel adapter". For a settle at position 23 with streamIndex 3 and null channel data, the present code skips the let block silently, whereas the new code first logs the position and the stream index. CastControllerView, which creates the dialog and forwards PIN state and scrollToCenter to it, needs no change.

The comment on selectedPosition says that early notifyItemChanged calls do nothing, which is no longer exact, so I reword it to say that they drop their payload. A test should pin down that a payload without a position never reaches the adapter and gives the position reason, that one with both reaches the adapter unchanged and logs nothing, and that null channel data still produces no channel change. Local JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,7 @@
 
     /**
      * Adapter position of the item that receives state payloads. It stays null until the dialog is
-     * shown or a scroll settles, and until then every notifyItemChanged call does nothing.
+     * shown or a scroll settles, and until then every notifyItemChanged call drops its payload.
      */
     private var selectedPosition: Int? = null
     var actionListener: ((PlayerAction) -> Unit)? = null
@@ -275,6 +276,10 @@
                         }
 
                         val channelData = dataSource.getChannelData(streamIndex)
+                        if (channelData == null) {
+                            // The carousel has moved, but no channel change will follow.
+                            logDebug { "Settled at position $position: no channel data for stream $streamIndex, channel change skipped" }
+                        }
                         channelData?.let {
                             // The callback keeps the channel data captured here and reads
                             // actionListener only when the 250 delay elapses, so whichever
@@ -452,11 +457,29 @@
 
     /**
      * Sends a partial-change payload to the selected item only; with no selection or no adapter
-     * the payload is dropped.
+     * the payload is dropped and the reason is logged at debug level.
      */
     private fun notifyItemChanged(`object`: Any?) {
-        selectedPosition?.let {
-            carouselAdapter?.notifyItemChanged(it, `object`)
+        val position = selectedPosition ?: return logDropped(`object`, "no selected position")
+        val adapter = carouselAdapter ?: return logDropped(`object`, "no carousel adapter")
+        adapter.notifyItemChanged(position, `object`)
+    }
+
+    /**
+     * Names only the payload's class, because its contents can tell what is being watched.
+     */
+    private fun logDropped(payload: Any?, reason: String) {
+        logDebug { "Dropped ${payload?.javaClass?.simpleName} payload: $reason" }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag, since progress
+     * updates can arrive often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val tag = "CastControllerDialog"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
         }
     }
 
